The first time an assessor taps Start or Complete without having granted location access, the app asks for the permission and then does nothing. Even after the assessor grants it, the tap is lost. To start, they have to tap again and answer the declaration again. A complete is lost the same way. The action that triggered the permission request should carry on by itself once access is granted. A refusal should say why nothing happened. This should still work if the list is refreshed, or the screen is recreated, while the permission dialog is open.

Today `getLocation` checks `ACCESS_FINE_LOCATION`. When the permission is missing, it calls `ActivityCompat.requestPermissions` with request code 100 and returns false. Both `onHandleSelection` (start) and `onHandleSelectionMethod` (complete) then return at `if (!getLocation()) return;`. The existing comment says it plainly: the start or complete is not carried out on this tap. Nothing in the activity listens for the answer. So a grant only helps the next tap, and a refusal passes in silence.

Here is an example. An assessor with no location permission answers the declaration for row A1 and taps start. `onHandleSelection(position, isExEmployee, isCabRelation)` runs. `getLocation()` asks for the permission and returns false. No stamp is written, nothing is posted, and the declaration answers are thrown away. After the grant, the screen looks exactly as before. With the new behaviour, the same tap remembers A1's `appId` and `assessmentId`, that it was a start, and the two declaration answers. When the grant arrives, the start runs with those values: a GPS fix, a `now()` stamp, the start/stop row, and the post.

I want to remember the pending action by the row's ids, not by position. A position indexes `cabList`, and that list can change under me. The permission dialog pauses the activity. When it closes, `onResume` calls `getCabList`, and that reloads `cabList` and may add or remove rows. The activity can also be recreated while the dialog is open, and then `cabList` starts as an empty list until the refresh finishes. The pair of `appId` and `assessmentId` is how `getCabList` already decides whether a row is known, so I use the same pair to find the row again. For the same reason, the ids, the start flag and the two answers go into `onSaveInstanceState` and are read back in `onCreate`. I use five plain fields and no extra type, which keeps this in the file's style.

The memory has to be written where the permission is asked. Only `getLocation` knows that the request is being made, so it now takes the row, whether this is a start, and the declaration answers, and stores them just before `requestPermissions`. The method is private, so changing its signature affects no caller outside this file. The complete path passes null for the two answers. The request code becomes a named constant with the same value, 100, because the new callback has to compare against it.

The new `onRequestPermissionsResult` override ignores other request codes. It also ignores an answer when nothing is pending. It copies the pending values and clears them before doing anything else, so an action can never run twice. If the result is empty or not granted, it shows a toast explaining that location is needed to start or complete. Today a refusal gives no feedback at all.

On a grant, I check `TrueTimeRx.isInitialized()` first, because `now()` depends on network time. `onResume` applies the same rule before it loads anything. Then I call `loadList()`, so `cabList` reflects the database even in a freshly recreated activity. After that I search it for the matching ids. When I find the row, I call `onHandleSelection` or `onHandleSelectionMethod` with its position. Going back through the normal entry points means the fix, the stamp, the insert-once check on the start/stop table, `send` and `markRow` all behave exactly as they do for a tap. If the row is gone, because the server no longer lists it and the refresh deleted it, nothing happens. I would rather do nothing than start some other assessment.

When the entry point runs again, it calls `getLocation` again. The permission is now granted, so it goes on to the GPS check. If location services are off, the user gets the usual "Please enable your location" toast and the action stops, the same as for a normal tap.

The progress dialog needs attention. `showProgressBar` creates a new `FNProgressBar` on every call and keeps only the latest one in the field. The comment relies on every show being paired with one hide. A resumed start can now overlap the refresh that `onResume` starts. Android probably delivers the permission result before `onResume`, which means the start's post shows a dialog and the refresh then replaces the field with a second dialog. Both hides would land on the second dialog. The first dialog is not cancelable and would stay on screen for good. I make `showProgressBar` reuse a dialog that is already showing. The cost is that the first hide removes it while the other request may still be running. That seems far better than a stuck screen. This is the smallest change that keeps the pairing safe, and I rewrite the comment to say so.

I considered running the resumed action from `onResume`, after the list is drawn. But `getCabList` is asynchronous, so I would have to hook into its listeners and its error path as well, and that spreads the feature across the refresh code. Handling it in the permission callback keeps it in one place.

Several things stay as they are. A user who taps without permission still gets the system dialog and nothing on that tap. Users who already have the permission never reach the new permission callback. The start and stop parameters, the URLs and the database calls are unchanged. The adapter keeps calling `onHandleSelection` and `onHandleSelectionMethod` with a position, and `syncOfflineData` and `cabPosition` are untouched, so `InspectionListAdapter` compiles and behaves as before.

A few edge cases need care. If the user taps start on A1, gets the dialog, and somehow taps complete on A2 before answering, the later request overwrites the pending values. Only the last one runs, which matches what the user did last. If the activity is recreated and the restored state has no pending id, the callback returns early. A duplicate answer after the values are cleared also does nothing.

A test should cover these cases. Deny the permission, grant it, and check that the start runs once with the remembered declaration answers and lands in the start/stop table. The row is found by ids even after `cabList` is reordered or rebuilt. A denial shows the toast and changes nothing. A pending complete survives recreation through the saved state. Two overlapping `showProgressBar` calls leave no dialog showing after two hides.

@@ -73,6 +73,14 @@
      */
     private String lat, lng;
     private FNProgressBar progress;
+    /**
+     * The start or complete that was waiting for the location permission when it was asked for.
+     * Kept by ids rather than by position, since the list can be reloaded or the activity
+     * recreated before the answer arrives. A null assessment id means nothing is waiting.
+     */
+    private String pendingAppId, pendingAssessmentId, pendingIsExEmployee, pendingIsCabRelation;
+    private boolean pendingIsStart;
+    private static final int LOCATION_REQUEST = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +91,13 @@
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         findViewById(R.id.logout).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            pendingAppId = savedInstanceState.getString("pendingAppId");
+            pendingAssessmentId = savedInstanceState.getString("pendingAssessmentId");
+            pendingIsExEmployee = savedInstanceState.getString("pendingIsExEmployee");
+            pendingIsCabRelation = savedInstanceState.getString("pendingIsCabRelation");
+            pendingIsStart = savedInstanceState.getBoolean("pendingIsStart");
+        }
     }
 
     @Override
@@ -200,7 +215,7 @@
     public void onHandleSelection(int position, String isExEmployee, String isCabRelation) {
         final SecondRowModel row = cabList.get(position);
         // Without a location fix, nothing is changed, stored or sent.
-        if (!getLocation()) return;
+        if (!getLocation(row, true, isExEmployee, isCabRelation)) return;
         row.startLat = lat;
         row.startLng = lng;
         row.startDate = now();
@@ -225,7 +240,7 @@
     @Override
     public void onHandleSelectionMethod(int position) {
         final SecondRowModel row = cabList.get(position);
-        if (!getLocation()) return;
+        if (!getLocation(row, false, null, null)) return;
         row.stopLat = lat;
         row.stopLng = lng;
         row.stopDate = now();
@@ -295,12 +310,20 @@
         loadList();
     }
 
-    /** False (after asking for the permission or telling that location is off) when no location can be had. */
-    private boolean getLocation() {
-        // Uses request code 100. After asking, the method returns false, so the start or complete
-        // is not carried out on this tap.
+    /**
+     * False (after asking for the permission or telling that location is off) when no location can
+     * be had. The row and its choices are remembered while the permission is asked.
+     */
+    private boolean getLocation(SecondRowModel row, boolean isStart, String isExEmployee, String isCabRelation) {
+        // After asking, the method returns false, so nothing is carried out on this tap; the
+        // remembered start or complete runs from onRequestPermissionsResult once it is granted.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 100);
+            pendingAppId = row.appId;
+            pendingAssessmentId = row.assessmentId;
+            pendingIsStart = isStart;
+            pendingIsExEmployee = isExEmployee;
+            pendingIsCabRelation = isCabRelation;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_REQUEST);
             return false;
         }
         GPSTracker gpsTracker = new GPSTracker(this);
@@ -311,6 +334,44 @@
         lat = String.valueOf(gpsTracker.getLatitude());
         lng = String.valueOf(gpsTracker.getLongitude());
         return true;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_REQUEST || pendingAssessmentId == null) return;
+        String appId = pendingAppId, assessmentId = pendingAssessmentId;
+        String isExEmployee = pendingIsExEmployee, isCabRelation = pendingIsCabRelation;
+        boolean isStart = pendingIsStart;
+        // Cleared first, so a refusal or a second answer never repeats the action.
+        pendingAppId = pendingAssessmentId = pendingIsExEmployee = pendingIsCabRelation = null;
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            AppUtil.showToast("Location permission is needed to start or complete an assessment");
+            return;
+        }
+        // The stamps need network time, as in onResume.
+        if (!TrueTimeRx.isInitialized()) return;
+        // Read the stored rows again, since a recreated activity has not loaded its list yet.
+        loadList();
+        for (int i = 0; i < cabList.size(); i++) {
+            SecondRowModel row = cabList.get(i);
+            if (row.appId.equals(appId) && row.assessmentId.equals(assessmentId)) {
+                if (isStart) onHandleSelection(i, isExEmployee, isCabRelation);
+                else onHandleSelectionMethod(i);
+                return;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingAssessmentId == null) return;
+        outState.putString("pendingAppId", pendingAppId);
+        outState.putString("pendingAssessmentId", pendingAssessmentId);
+        outState.putString("pendingIsExEmployee", pendingIsExEmployee);
+        outState.putString("pendingIsCabRelation", pendingIsCabRelation);
+        outState.putBoolean("pendingIsStart", pendingIsStart);
     }
 
     private String now() {
@@ -418,10 +479,12 @@
     }
 
     /**
-     * Each call creates a new dialog in the field, and hideProgressBar dismisses only the one held
-     * there. Every show is therefore paired with exactly one hide in a listener.
+     * A dialog already showing is reused, so a start or complete resumed after the permission
+     * answer can overlap the refresh from onResume without leaving a dialog that nothing hides.
+     * The first hide then dismisses it while the other request may still be running.
      */
     private void showProgressBar() {
+        if (progress != null && progress.isShowing()) return;
         progress = new FNProgressBar(this);
         progress.setCancelable(false);
         progress.show();
